In the topic room list, the jump-to-top button does not follow the scroll position. It can stay hidden while the user scrolls down through the rooms, and it can remain on screen after the user scrolls back to the first row. It should be shown whenever the list is away from the top and hidden at the top, while the create button keeps sliding as it does today.

The onScrolled callback does two jobs. It slides imgCreateTopic depending on whether the list is at the bottom, and it shows or hides ivJumpTop depending on computeVerticalScrollOffset. The flags animRunningTag0 and animRunningTag1 exist only for the first job, because they keep the same slide from being started again on every scroll step. However, each flag check is a bare return that leaves the whole callback. The ivJumpTop update comes after those checks, so it runs only on the steps where a new slide starts.

Take a list that is not at its bottom, where the first call arrives with an offset of 0. Under the present lines animRunningTag1 is false, so the slide to 0F is requested, the flag becomes true, and the button is hidden. The next call arrives with an offset of 300, finds animRunningTag1 true and returns, so the button stays hidden. With the new lines that second call skips only the slide, reaches the offset check and shows the button.

The opposite case fails as well. Suppose the user has reached the bottom and then scrolls up to an offset of 1100. That step changes direction, so the slide to 0F starts and the button is shown. Further scrolling up to an offset of 0 returns early at animRunningTag1, and the button remains visible over the first row. With the new lines the call at offset 0 hides it.

I turn the two returns into conditions around the slide code, so that each flag guards only the animation it was introduced for. Dropping the flags would also let the offset check run, but it would retarget propertyAnim on every small scroll step, which is exactly what they prevent. Moving the offset check above the slide code would work too, yet it would leave returns in place that silently skip anything added below them later. The comment above the flags describes the early return, so it has to change along with the code. Setting the button's visibility on every step should be cheap, since Android does nothing substantial when a view already has the requested visibility; I assume the visible helper simply passes the value on.

The check for an empty dataList stays first, so an empty list still changes neither button. A list short enough to be at its bottom with an offset of 0 slides the create button once and keeps the jump button hidden. A test should scroll in several steps without reaching the bottom and expect the button to appear, then return to offset 0 and expect it to disappear. It should also check that repeated steps on the same side of the bottom request the slide only once.

@@ -166,7 +166,8 @@
         })
         // These flags record which slide was last started. Because onScrolled fires for every
         // small scroll step, they stop the same animation from being restarted. At the bottom, the
-        // first call sets tag0 and returns early on later calls until the list leaves the bottom.
+        // first call sets tag0 and later calls skip the slide until the list leaves the bottom.
+        // They guard the create button's slide only; the jump button is updated on every step.
         var animRunningTag0 = false
         var animRunningTag1 = false
         // One shared ViewPropertyAnimator with a 100 ms duration; each translationY call retargets
@@ -186,19 +187,22 @@
                 // With no rows, the create button is neither moved nor is the jump button updated.
                 if (dataList.isEmpty()) return
                 if (isSlideToBottom(recyclerView)) {
-                    if (animRunningTag0) return
-                    propertyAnim.translationY(52.dp.toFloat())
-                    animRunningTag0 = true
-                    animRunningTag1 = false
+                    if (!animRunningTag0) {
+                        propertyAnim.translationY(52.dp.toFloat())
+                        animRunningTag0 = true
+                        animRunningTag1 = false
+                    }
                 } else {
-                    if (animRunningTag1) return
-                    propertyAnim.translationY(0F)
-                    animRunningTag1 = true
-                    animRunningTag0 = false
+                    if (!animRunningTag1) {
+                        propertyAnim.translationY(0F)
+                        animRunningTag1 = true
+                        animRunningTag0 = false
+                    }
                 }
 
                 // An offset of 0 means the first row is at the top, so the jump button is only
-                // shown after scrolling away from it.
+                // shown after scrolling away from it. This must run even when no slide starts,
+                // because the offset can reach or leave 0 without the list touching the bottom.
                 if (recyclerView.computeVerticalScrollOffset() <= 0) {
                     ivJumpTop.visible(false)
                 } else {
